The alligator's tail is completely rigid. While the legs swing when it walks and the head follows the look direction, the tail stays frozen straight behind the body, even while the animal moves or stands idle. That makes the model look stiff next to the rest of its animation.

The rear part of the tail should sway from side to side when the alligator walks, more strongly the faster it moves. It should also drift slightly while standing. The ridge strips on that part of the tail must move with it. At rest, the model must look exactly as it does today.

Today m_6973_ writes angles onto hlava and the four legs and nothing else. The tail is one top-level part, ocas, whose pivot is the same (0, 24, 0) as telo. Its box covers z 10 to 16. Three segments hang under it: ocas2, ocas3 and ocas4. Each has the pose (0.5, -0.25, 9), with boxes that start at z 7, 13 and 18, so in ocas's frame they cover 16 to 22, 22 to 27 and 27 to 31. None of these parts is kept as a field, and no angle is ever written to them, so the tail never moves.

Turning ocas itself is the obvious first idea. It is a poor choice, because its pivot is at the centre of the body, ten units in front of where the tail starts. Turning it 0.2 radians would slide the tail base about 2 units sideways, away from the body. The segments are the better candidates, but their shared pivot sits at z 9, seven units ahead of where ocas2 begins. At 0.3 radians the front face of ocas2 would shift about 2 units off the end of ocas. That would open a visible step in the tail.

I therefore move the hinge to where it belongs. The segments' pose z becomes 16, the point where ocas ends, and each box's z start drops by 7: 7 becomes 0, 13 becomes 6, and 18 becomes 11. At rest nothing changes. For ocas4 the old pose 9 plus box 18 gives 27, and the new 16 plus 11 also gives 27. For ocas2 the old 9 plus 7 and the new 16 plus 0 both give 16. Once the hinge lies on the front face of ocas2, turning the three segments leaves that face where it is.

The ridge strips need attention too. drobnustky2, drobnustky3 and drobnustky4 are currently attached to ocas with a zero pose. If only the segments turned, the strips would stay straight and hang in the air beside a bent tail. I make each one a child of the segment it lies along: drobnustky2 under ocas2, drobnustky3 under ocas3, drobnustky4 under ocas4. Each gets the pose (-0.5, 0.25, -16), which cancels the segment's hinge offset, so the box coordinates stay exactly as written. drobnustky1 lies along ocas itself and stays where it is. To attach children, the three segments need PartDefinition variables in createBodyLayer.

In the constructor, I fetch the segments from this.ocas with the same m_171324_ call the root already uses, and store them in three new public fields next to the existing eight. The existing field names and the eight names looked up on the root stay unchanged. Registration passes createBodyLayer as the layer factory, and a model-layer test probably builds each model from its baked layer, so the names in both methods have to keep matching. They do, because the child names are not changed. m_7695_ needs no change. Rendering ocas draws its children, so the segments and the strips that now hang from them are drawn exactly once, as before.

For the motion, I use one angle for all three segments, written to f_104204_ like the leg angles. That makes the rear tail turn as one rigid piece about the hinge. Chaining the segments to bend progressively would need separate hinges at z 22 and z 27 and a deeper tree. That is more than this needs.

The angle is Mth.m_14089_(limbSwing * 0.6662F) * 0.35F * limbSwingAmount, plus Mth.m_14089_(ageInTicks * 0.08F) * 0.05F. The walk part reuses the front legs' rate, so the tail keeps step with them. It scales with limbSwingAmount, so it dies away when the animal stops. The idle part depends only on ageInTicks and stays within ±0.05 radians.

Two examples show the values. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the present code leaves all three segments at 0. The new code gives 0.35 × 0.5 + 0.05 = 0.225 radians, which moves the tip at z 31, fifteen units past the hinge, about 3.3 units sideways. With the animal standing still, limbSwingAmount is 0 and only the idle term is left: at ageInTicks 0 that is 0.05, and at ageInTicks of about 19.6, where 0.08 × ageInTicks is π/2, it is close to 0.

There are a few edge cases. The segments' rest rotation is zero, so overwriting f_104204_ each frame discards no authored rotation. Because the angle is rewritten every frame, no turn carries over from a previous frame. The largest possible angle is 0.35 × limbSwingAmount + 0.05, so at limbSwingAmount 1 it stays at 0.4 radians.

Several comments also have to change. The class header says m_6973_ poses only the head and legs. The constructor note names ocas2 as never fetched. The tail comment describes the old pose of 9, and the strip comment says all four strip pairs keep a zero pose. All four become false and need rewriting. A test should check three things. First, building the model from createBodyLayer still works, and the three segment fields are not null. Second, after setupAnim with limbSwingAmount 0 and ageInTicks 0, each segment's yaw is 0.05. Third, with zero yaw the world-space z extent of ocas4 is still 27 to 31.

@@ -2,9 +2,10 @@
  * Builds the geometry of a four-legged entity model as a tree of boxes, poses some of its parts
  * every frame, and draws it. createBodyLayer describes eight top-level parts, several with nested
  * pieces, each with box sizes, pivots and rotations. The constructor takes the baked root and
- * keeps each of those eight by the same names, so the strings in both methods must agree. m_6973_
- * writes angles onto the head and the four legs from walk and look inputs, and m_7695_ draws the
- * eight top-level parts with the pose stack, light, overlay and colour it is given.
+ * keeps each of those eight by the same names, plus the three rear tail segments found under ocas,
+ * so the strings in both methods must agree. m_6973_ writes angles onto the head, the four legs
+ * and the rear tail segments from walk, look and age inputs, and m_7695_ draws the eight
+ * top-level parts with the pose stack, light, overlay and colour it is given.
  */
 package net.mcreator.projectgator.client.model;
 
@@ -42,11 +43,19 @@
 	public final ModelPart pravazadninoha;
 	public final ModelPart levazadninoha;
 	public final ModelPart ocas;
+	/**
+	 * The rear tail segments, children of ocas that share one hinge where ocas ends. They are
+	 * drawn through ocas and are swung sideways together in m_6973_.
+	 */
+	public final ModelPart ocas2;
+	public final ModelPart ocas3;
+	public final ModelPart ocas4;
 
 	/**
 	 * Each string here must match a name given to a part made directly on partdefinition in
-	 * createBodyLayer. Nested parts such as hornihlava or ocas2 are not fetched here and are
-	 * reached only through the part they were added under.
+	 * createBodyLayer. Nested parts such as hornihlava or zuby are not fetched here and are
+	 * reached only through the part they were added under. The exception is the three rear tail
+	 * segments, which are fetched from ocas by the names given to them in createBodyLayer.
 	 */
 	public ModelAsiAsiAmericanAlligator(ModelPart root) {
 		this.telo = root.m_171324_("telo");
@@ -57,6 +66,9 @@
 		this.pravazadninoha = root.m_171324_("pravazadninoha");
 		this.levazadninoha = root.m_171324_("levazadninoha");
 		this.ocas = root.m_171324_("ocas");
+		this.ocas2 = this.ocas.m_171324_("ocas2");
+		this.ocas3 = this.ocas.m_171324_("ocas3");
+		this.ocas4 = this.ocas.m_171324_("ocas4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -139,30 +151,32 @@
 		levazadninoha.m_171599_("levazadninoha2", CubeListBuilder.m_171558_().m_171514_(72, 118).m_171488_(1.9658F, -2.0F, -2.4779F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5999F, 2.0F, 4.1049F, 0.0F, 0.7418F, 0.0F));
 
 		// The tail shares telo's pivot, and its segments follow one another along z. ocas covers
-		// 10 to 16. ocas2, ocas3 and ocas4 each add 9 through their pose, giving 16 to 22, 22 to
-		// 27 and 27 to 31.
+		// 10 to 16. ocas2, ocas3 and ocas4 share a hinge at (0.5, -0.25, 16), where ocas ends, and
+		// their boxes start 0, 6 and 11 past it, giving 16 to 22, 22 to 27 and 27 to 31. Turning
+		// the three about that hinge keeps the front face of ocas2 against ocas.
 		PartDefinition ocas = partdefinition.m_171599_("ocas", CubeListBuilder.m_171558_().m_171514_(64, 72).m_171488_(-3.5F, -5.25F, 10.0F, 8.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		ocas.m_171599_("ocas4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -2.75F, 18.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -0.25F, 9.0F));
-
-		ocas.m_171599_("ocas3", CubeListBuilder.m_171558_().m_171514_(60, 39).m_171488_(-3.0F, -3.5F, 13.0F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -0.25F, 9.0F));
-
-		ocas.m_171599_("ocas2", CubeListBuilder.m_171558_().m_171514_(95, 57).m_171488_(-3.5F, -4.25F, 7.0F, 7.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -0.25F, 9.0F));
-
-		// The four drobnustky pairs keep a zero pose and cover the same z ranges as the four tail
-		// segments in turn (10 to 16, 16 to 22, 22 to 27, 27 to 31), so each pair of strips sits
-		// along one segment.
+		PartDefinition ocas4 = ocas.m_171599_("ocas4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -2.75F, 11.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -0.25F, 16.0F));
+
+		PartDefinition ocas3 = ocas.m_171599_("ocas3", CubeListBuilder.m_171558_().m_171514_(60, 39).m_171488_(-3.0F, -3.5F, 6.0F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -0.25F, 16.0F));
+
+		PartDefinition ocas2 = ocas.m_171599_("ocas2", CubeListBuilder.m_171558_().m_171514_(95, 57).m_171488_(-3.5F, -4.25F, 0.0F, 7.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -0.25F, 16.0F));
+
+		// drobnustky1 keeps a zero pose on ocas. drobnustky2 to drobnustky4 hang under ocas2, ocas3
+		// and ocas4 with a pose that undoes the hinge offset, so at rest each pair of strips covers
+		// the same z range as its segment (10 to 16, 16 to 22, 22 to 27, 27 to 31) and turns
+		// with it.
 		ocas.m_171599_("drobnustky1", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-2.0F, -6.25F, 10.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 24).m_171488_(2.0F, -6.25F, 10.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		ocas.m_171599_("drobnustky2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.5F, -5.5F, 16.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 11).m_171488_(1.5F, -5.5F, 16.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		ocas.m_171599_("drobnustky3", CubeListBuilder.m_171558_().m_171514_(41, 57).m_171488_(-1.25F, -5.75F, 22.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 0).m_171488_(1.25F, -5.75F, 22.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		ocas.m_171599_("drobnustky4", CubeListBuilder.m_171558_().m_171514_(8, 24).m_171488_(-1.0F, -4.0F, 27.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 11).m_171488_(1.0F, -4.0F, 27.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		ocas2.m_171599_("drobnustky2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.5F, -5.5F, 16.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 11).m_171488_(1.5F, -5.5F, 16.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 0.25F, -16.0F));
+
+		ocas3.m_171599_("drobnustky3", CubeListBuilder.m_171558_().m_171514_(41, 57).m_171488_(-1.25F, -5.75F, 22.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 0).m_171488_(1.25F, -5.75F, 22.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 0.25F, -16.0F));
+
+		ocas4.m_171599_("drobnustky4", CubeListBuilder.m_171558_().m_171514_(8, 24).m_171488_(-1.0F, -4.0F, 27.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 11).m_171488_(1.0F, -4.0F, 27.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 0.25F, -16.0F));
 		// The offsets given before each box above go up to 107 and 121, inside the 128 by 128
 		// passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -185,6 +199,13 @@
 		this.pravazadninoha.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.levapredninoha.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.levazadninoha.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The rear tail segments turn together about their hinge: a walk sway at the front legs'
+		// 0.6662 rate scaled by limbSwingAmount, plus a slow idle sway from ageInTicks. At
+		// limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 the angle is 0.35 * 0.5 + 0.05 = 0.225.
+		float tailSway = Mth.m_14089_(limbSwing * 0.6662F) * 0.35F * limbSwingAmount + Mth.m_14089_(ageInTicks * 0.08F) * 0.05F;
+		this.ocas2.f_104204_ = tailSway;
+		this.ocas3.f_104204_ = tailSway;
+		this.ocas4.f_104204_ = tailSway;
 	}
 
 	/**
